The guides test checks that the advice text and the Analyze button's label stand out from the theme only under a night configuration. The day theme, which users see by default, is never checked, so a light primary colour or a pale text colour there would go unnoticed. When the check does fail, the message says nothing about which colours clashed. It also never confirms that the theme attributes resolve to plain colours rather than something the luminance maths cannot use. The contrast of both colours should be checked under both day and night.

Today `guidesCopyTheirAddressesAndSwitchNightMode` does its contrast work in one inline block, placed after the dark-mode switch has been clicked on. It copies the activity's configuration and sets the night bits of `uiMode` to `UI_MODE_NIGHT_YES`, keeping the other bits. It wraps `createConfigurationContext` in a `ContextThemeWrapper` with `R.style.Theme_ScamDigitalSafety` and inflates `fragment_guides` and `fragment_checker` under it. It then compares the luminance of two pairs of colours: the first advice `TextView` against the resolved `android.R.attr.colorBackground`, and the `btnAnalyze` label against the resolved Material `colorPrimary`. Each pair must differ by more than 0.5.

That covers only one of the two configurations the app actually runs in. The switch starts unchecked, which the test itself asserts with `assertFalse(darkMode.isChecked())`, so day mode is what a user sees first. Yet nothing checks that advice text on the day background, or the label on the day primary colour, is readable. Day and night resources are separate, so a regression in one does not show up in the other. For example, a white label (luminance 1.0) on an amber day primary of #FFC107 (luminance about 0.6) gives a gap of about 0.4. That would be rejected if it were tested, but today it passes silently because only the night values are looked at.

There are two smaller weaknesses in the same block. `resolveAttribute` returns a boolean that is thrown away. If the attribute is missing, `TypedValue.data` stays 0, which is luminance 0 for black. The comparison then runs against a colour nobody chose. Even when the attribute resolves, `data` is a colour only if `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If a theme points the attribute at a colour state list, `resolveRefs` leaves a string-typed value, and `data` is an index into a string pool. The current code would feed that number to `Color.luminance` as if it were ARGB.

The failure message is the third gap. A bare `assertTrue` on the luminance difference reports only that it was false. Whoever breaks it has to rerun under a debugger to learn which two colours clashed and by how much.

I want the same two comparisons run under both configurations. The natural shape is to lift the inline block into a helper that takes the night bits, and call it once with `Configuration.UI_MODE_NIGHT_NO` and once with `Configuration.UI_MODE_NIGHT_YES`. I considered keeping the block inline and duplicating it for day. That would copy about twenty lines with one constant changed, and the two copies would drift the first time someone adds a third colour pair. I also considered looping over the two constants inside the test method. A helper reads better, though, because the day check belongs before the switch is touched and the night check after it, matching the flow the test already narrates.

I split the helper into small pieces along the lines the existing comments already draw. `themed(int nightBits)` builds the configuration and theme wrapper exactly as today, only with the night bits passed in. The expression `nightBits | (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)` keeps the UI mode type bits as before. A colour-resolving helper asserts that `resolveAttribute` returned true and that the type is a colour int, then returns `data`. It takes a readable attribute name so its messages say "colorPrimary does not resolve to a plain colour" rather than a bare number.

`assertStandsOut(what, foreground, background)` computes the same absolute luminance gap with the same `> 0.5` threshold. On failure its message includes both colours in hex and the gap. `Integer.toHexString` of an opaque colour gives eight digits, such as `ffffffff` and `ffffc107`, so the message for the amber example would read "Analyze label #ffffffff on #ffffc107 has a luminance gap of only 0.4…". `assertReadable(int nightBits)` then inflates the two layouts under `themed(nightBits)` and runs the two comparisons.

The threshold and the elements compared stay as they are. It is still the first child of the guides' inner `ViewGroup` compared to `colorBackground`, and still `btnAnalyze`'s current text colour compared to `colorPrimary`. The night check therefore asks exactly what it asked before. It only adds the two resolve assertions, which can fail only when the old comparison was already meaningless. No check is loosened. The comment explaining that `Color.luminance` runs from 0 to 1, with the white-on-black example, moves to `assertStandsOut` where the arithmetic now lives. The comments on night-bit handling and theme wrapping move to `themed`.

The day check goes right after `assertFalse(darkMode.isChecked())`, before the first `performClick`. It builds its own configuration with `UI_MODE_NIGHT_NO` explicitly rather than relying on whatever the activity currently has. So it would still be a day check even if some earlier test had left the process-wide default night mode on. The night check replaces the old inline block after `assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ...)`. It keeps a shortened version of the comment about the configuration the switch makes the activity recreate with.

Neither check depends on the switch state. Both build an explicit configuration context rather than reading the live activity. The toggling and the assertion on `AppCompatDelegate.getDefaultNightMode()` stay in place. So does the final click that restores `MODE_NIGHT_NO` for later tests.

One edge case is the alpha channel. `Color.luminance` ignores alpha, so a theme text colour with reduced opacity counts as its full-strength RGB, as it does today. I leave that behaviour alone, since changing the measure would move the threshold's meaning. Another is that `themed` is an instance method because it reads `activity`. The colour resolver and `assertStandsOut` need no instance state and can be static, like the existing `risk` helper.

The file's header comment says the guides test checks the contrast "under a night configuration". That becomes false, so I reword it to cover both day and night and to mention the plain-colour check.

Nothing outside this file needs to change. No new imports are needed: `Configuration`, `ContextThemeWrapper`, `TypedValue`, `Color`, `LayoutInflater`, `View`, `ViewGroup` and `TextView` are all already imported. The new helpers are private to this test class, so no other test can rely on them. The layouts and attributes referenced are the same ones the current block already uses.

What the test should pin down after this is simple. Under each mode, both theme attributes resolve to real colours. The advice text and the filled button label each differ from their backgrounds by more than 0.5 in luminance. Any failure names the pair and the actual gap.

@@ -4,8 +4,8 @@
  * database tab lists them newest first with colour-coded risk labels, drops one on a swipe and
  * empties on Clear All. The repository test alternates deleteAll and insert thirty times and waits
  * each round for the LiveData to hold only that round's row. The guides test covers clipboard
- * copies, the night-mode switch and the contrast of two text colours against theme colours under a
- * night configuration.
+ * copies, the night-mode switch and the contrast of two text colours against theme colours under
+ * both a day and a night configuration, each theme colour first checked to resolve to a plain colour.
  */
 package com.bratavio.scamdigitalsafety;
 
@@ -51,6 +51,48 @@
 
     private static TextView risk(RecyclerView list, int position) {
         return row(list, position, R.id.txtRisk);
+    }
+
+    // Builds a context whose configuration has the given night bits of uiMode and keeps the other
+    // bits, such as the UI mode type. Wrapping with the app theme makes theme attributes resolve
+    // against the matching day or night resources.
+    private Context themed(int nightBits) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.uiMode = nightBits | (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        return new ContextThemeWrapper(activity.createConfigurationContext(configuration), R.style.Theme_ScamDigitalSafety);
+    }
+
+    // Resolves a theme colour attribute. With resolveRefs true, data holds the final value, but it
+    // is a colour only if the type says so; a colour state list would leave a string reference and
+    // data would not be a colour at all.
+    private static int themeColor(Context context, int attr, String name) {
+        TypedValue value = new TypedValue();
+        assertTrue(name + " is not set by the theme", context.getTheme().resolveAttribute(attr, value, true));
+        assertTrue(name + " does not resolve to a plain colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return value.data;
+    }
+
+    // Color.luminance runs from 0 to 1, and the gap must exceed 0.5; white text (1.0) on a black
+    // background (0.0) gives 1.0 and passes. The message names both colours and the gap.
+    private static void assertStandsOut(String what, int foreground, int background) {
+        float gap = Math.abs(Color.luminance(foreground) - Color.luminance(background));
+        assertTrue(what + " #" + Integer.toHexString(foreground) + " on #" + Integer.toHexString(background)
+                + " has a luminance gap of only " + gap, gap > 0.5);
+    }
+
+    // Under the given night bits, the advice text, which has no fixed colour, must stand out from
+    // the theme's background, and a filled button's label must stand out from the theme's primary
+    // colour the button is filled with.
+    private void assertReadable(int nightBits) {
+        Context context = themed(nightBits);
+        ViewGroup guides = (ViewGroup) ((ViewGroup) LayoutInflater.from(context).inflate(R.layout.fragment_guides, null)).getChildAt(0);
+        int advice = ((TextView) guides.getChildAt(0)).getCurrentTextColor();
+        assertStandsOut("Advice text", advice, themeColor(context, android.R.attr.colorBackground, "colorBackground"));
+        View checker = LayoutInflater.from(context).inflate(R.layout.fragment_checker, null);
+        int label = ((TextView) checker.findViewById(R.id.btnAnalyze)).getCurrentTextColor();
+        assertStandsOut("Analyze label", label,
+                themeColor(context, com.google.android.material.R.attr.colorPrimary, "colorPrimary"));
     }
 
     @Test
@@ -118,30 +160,16 @@
         // The default night mode is process-wide static state in AppCompatDelegate, which is why
         // the test switches it back off at the end.
         assertFalse(darkMode.isChecked());
+        // With the switch off, day mode is what users see first; the same two colours must stand
+        // out against the day theme too. The configuration is set explicitly, not read from the
+        // activity.
+        assertReadable(Configuration.UI_MODE_NIGHT_NO);
         darkMode.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // Under night mode (the configuration the switch makes the activity recreate with) the
-        // advice text, which has no fixed colour, must stand out from the theme's background.
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        // Sets the night bits of uiMode and keeps the other bits, such as the UI mode type.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-        // Wrapping with the app theme makes theme attributes resolve against night resources.
-        Context context = new ContextThemeWrapper(activity.createConfigurationContext(night), R.style.Theme_ScamDigitalSafety);
-        ViewGroup guides = (ViewGroup) ((ViewGroup) LayoutInflater.from(context).inflate(R.layout.fragment_guides, null)).getChildAt(0);
-        TypedValue background = new TypedValue();
-        // With resolveRefs true, data holds the final colour value, not a reference.
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        int advice = ((TextView) guides.getChildAt(0)).getCurrentTextColor();
-        // Color.luminance runs from 0 to 1, and the gap must exceed 0.5; white text (1.0) on a
-        // black background (0.0) gives 1.0 and passes.
-        assertTrue(Math.abs(Color.luminance(advice) - Color.luminance(background.data)) > 0.5);
-        // A filled button's label must stand out from the theme's primary colour the button is filled with.
-        TypedValue primary = new TypedValue();
-        context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, primary, true);
-        View checker = LayoutInflater.from(context).inflate(R.layout.fragment_checker, null);
-        int label = ((TextView) checker.findViewById(R.id.btnAnalyze)).getCurrentTextColor();
-        assertTrue(Math.abs(Color.luminance(label) - Color.luminance(primary.data)) > 0.5);
+        // advice text and the filled button's label must still stand out.
+        assertReadable(Configuration.UI_MODE_NIGHT_YES);
 
         // A second click sets night mode off again, restoring the global default for later tests.
         darkMode.performClick();
